The block deletion tests check the mail only with the default reason and with an empty reason. Nothing checks that a reason the caller supplies reaches the signee's mail, so a regression in that path would pass. Add a case that covers it.

Today the deletion test deletes one block with the one-argument deleteByBlockId and one with an empty reason. It asserts that the first mail ends "because the time block was deleted." and the second stops at the sheet name. The two-argument form exists so the caller can give the signee a real reason, such as a room change or an illness. Yet no test passes a non-empty reason. If the code ignored it, fell back to the default text, or dropped the because clause for every explicit reason, the suite would still pass. The header comment also says only that deletion mails each signee, not that the mail carries a reason.

I want a separate test method rather than a third block inside the existing deletion test. That test already checks three mails in any order, and its comment counts how many mails each student gets. Adding a fourth mail there means reworking that count and mixing three cases in one assertMails call. A small test of its own keeps each reason case apart, and a failure names the case directly. It also runs against a fresh SMTP extension, so assertMails sees exactly one mail.

The block sits on 2030/06/05, two days after the Monday the other tests use, so the date line reads "Wednesday, 2030/06/05, 9:00 AM-10:00 AM". With the reason "the room is booked", the empty reason gives a mail ending at "the Drop-in signup sheet." and the default gives "... because the time block was deleted.". The given reason should probably give "... signup sheet because the room is booked.". That follows the default text's shape, with the supplied text in place of the default. Sender and subject should be the same as in the existing deletion test: the alerts address and "Removed Drop-in signup". The new test also checks, as the existing one does, that the block and its signups are gone afterwards.

Only the header comment needs rewording so that it lists the default, empty and given reason cases. No production code changes, and no existing check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks a Block's life on a sheet. It covers saveNew refusing overlaps, loading and editing
  * dates, slots and comment, and counting live signups. It also covers deleting a block while
- * mailing each signee, and mailing a block's signees or its owner. assertMails reads the
+ * mailing each signee with the default, an empty or a given reason, and mailing a block's
+ * signees or its owner. assertMails reads the
  * extension's server back in any order.
  */
 package wms.ss.data;
@@ -138,6 +139,20 @@
 	}
 
 	@Test
+	void deletesABlockMailingTheGivenReason() throws Exception {
+		int owner = user("Ann", "Owner"), cy = user("Cy", "Student");
+		Block b = block(owner, sheet(owner, 0, "Drop-in"), at(5, 9, 0), at(5, 10, 0), 2);
+		signup(cy, b);
+		// A non-empty reason takes the place of the default one in the because clause.
+		Block.deleteByBlockId(b.getBlockId(), "the room is booked");
+
+		smtp.assertMails(email(cy) + " | " + WmsEmailer.alertsFromEmailAddress + " | Removed Drop-in signup | Your "
+				+ "Wednesday, 2030/06/05, 9:00 AM-10:00 AM sign up has been removed from the Drop-in signup sheet because the room is booked.");
+		assertEquals(0, Block.loadByBlockId(b.getBlockId()).getBlockId());
+		assertEquals(0, SlotSignupList.loadByBlockId(b.getBlockId()).size());
+	}
+
+	@Test
 	void mailsABlocksSigneesAndItsOwner() throws Exception {
 		int owner = user("Ann", "Owner"), cy = user("Cy", "Student"), bo = user("Bo", "Other");
 		Framework f = sheet(owner, 0, "Lab");
